When the feedback list fails to load and the user taps retry, the error picture, text and button stay on screen until the reply arrives, so the tap seems ignored and invites repeats. Show that loading is under way instead, and bring the error back if it fails again.

When the first page fails, showLoadError makes loadingPic, loadingDesc and loadingBtn visible and sets simpleProgressLayout to GONE. The retry listener then calls only loadFirstPage, so no view changes at the moment of the tap. The failure text stays up while a new request is pending, and the button stays live. Three impatient taps therefore send three first-page requests, with nothing on screen to tell the user that any of them started.

The panel already has a spinner, so the retry tap only has to reverse what showLoadError did to those four views and then send the request. I am tying this to the tap rather than to loadFirstPage itself, because that method probably also serves the initial load, whose starting appearance comes from the layout and needs no change. Disabling the button alone would stop repeat taps but would leave a stale failure message on screen. I leave loadingContainer visible: I have not checked whether the spinner sits inside it, and hiding it could hide the spinner too.

Order matters. The views have to switch before the request goes out, so that an error delivered immediately still ends on the error panel and is not overwritten by the spinner. A second failure needs nothing extra, since showLoadError sets every one of these views explicitly. A successful or empty reply should take the whole loading panel away, as it probably does today; that is worth confirming, because otherwise the spinner would linger.

Take one tap with a slow reply. At present loadingBtn stays VISIBLE and simpleProgressLayout stays GONE until the answer comes; with the new behaviour loadingBtn is GONE and simpleProgressLayout is VISIBLE straight away. If that request fails, the two swap back and the user can retry again. A test should pin down the state right after the tap, that one tap submits one request, and that a second failure restores the picture, text and button.

@@ -248,7 +248,7 @@
 
     /**
      * Reveals the error picture, text and retry button and hides the spinner; each retry tap
-     * issues a fresh first-page request.
+     * brings the spinner back and issues a fresh first-page request.
      */
     private void showLoadError() {
         rlLoadingView.setVisibility(View.VISIBLE);
@@ -257,8 +257,21 @@
         loadingDesc.setVisibility(View.VISIBLE);
         loadingDesc.setText(com.talvotro.welove.R.string.get_data_failed);
         loadingBtn.setVisibility(View.VISIBLE);
-        loadingBtn.setOnClickListener(v -> loadFirstPage());
+        loadingBtn.setOnClickListener(v -> retryFirstPage());
         simpleProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the error picture, text and retry button for the spinner, then requests the first page
+     * again. The views change before the request goes out, so an immediate error still ends on the
+     * error panel.
+     */
+    private void retryFirstPage() {
+        loadingPic.setVisibility(View.GONE);
+        loadingDesc.setVisibility(View.GONE);
+        loadingBtn.setVisibility(View.GONE);
+        simpleProgressLayout.setVisibility(View.VISIBLE);
+        loadFirstPage();
     }
 
     /**
